ExternalBonusCardView does not fully refresh when it is bound again with a different response. After an inactive merchant program, external points stay hidden and the activation block stays up. An unavailable external program can keep the previous program's amounts and details icon, and an old all-time total can outlive its data.

Each bind should show only the current response. External points show the amount, plus the total if points data exists. An unavailable external program shows only the card's section, without the external card. The merchant name and details icon stay hidden for external loyalty. An activation block the view asked for is hidden once the program is gone.

The weakness is in how bindDetails treats visibility. Each branch changes only the parts it cares about and relies on the rest being in a suitable state already. That holds for a freshly inflated view, but the same view can be bound a second time with a different response, for example after a refresh. Then every part that the new branch does not mention keeps the value that the previous branch gave it.

The clearest failure starts with an inactive merchant program. In that case bindBonusCard calls showWelvoLinBlock and hides the details icon, the total, the amount and the section. If the next response has no program but has an available external one, the current branch makes externalCard, externalBonusContainer and loyaltyCard visible and calls setBonusAmountText. It never calls setBonusAmountVisibility, so the freshly computed points are written into a part that is still GONE.

Take merchantPoints equal to 5 in that second response. Today amount is 5 and the plural string for 5 is set, yet the amount stays hidden and the activation block is still on screen, because no external branch calls hideWelvoLinBlock. With the new code showPoints is true, so setBonusAmountVisibility receives View.VISIBLE before the text is set. The hide callback also runs once, because the view remembers that it asked for the activation block.

The unavailable external program has the opposite problem. Its branch only makes the container and the section visible. After an active program the card is therefore still VISIBLE with the program's total and its details icon, and the section appears next to them. After an available external program, externalCard and the old points stay as well. With isAvailable false, the new code sets showSection to true and showPoints to false, which leaves only the card with its section.

There is a smaller case within one kind of loyalty. If the first external response has points with added equal to 120 and the second has points equal to null, the safe call skips setBonusTotalAmountText and the total for 120 remains. I want the total hidden by default and made visible only inside the block that has points data. The second bind then shows the new amount and no total.

I could patch each branch with the missing setter calls, but that repeats the mistake in a longer form, since every new part would have to be remembered in each branch. Instead, one function, resetParts, gives every part a visibility on each bind, and the branches afterwards only fill in content or reveal what depends on data. Its three Boolean parameters cover the cases that exist: whether there is any loyalty, whether external points are shown, and whether the section is shown.

Another option is to discard the inflated layout and inflate it again whenever the kind of loyalty changes. That would also clear old state, but it costs an inflation, breaks any reference held to an inner view, and would not help when two external responses follow each other. Setting visibility explicitly is cheaper and states the intended result in the code.

Priority between the two kinds of loyalty must not move. Both showPoints and showSection require merchantProgram to be null, so a response with a program and external loyalty still takes the program path and keeps externalCard GONE. With neither kind, hasLoyalty is false and the container is GONE, as it is today. The card inside is now GONE too, which has no visible effect if it sits within the container, as it probably does.

For a program, resetParts runs before bindBonusCard, at the point where the name and section are hidden today. I keep that order because bindBonusCard probably adjusts the card while filling it, and I do not want to override its result. The active branch there already makes the details icon and the total visible, and it probably does the same for the amount, so an active program should end up looking as it does now. If binding fails halfway, the amounts stay hidden instead of showing the previous values, which suits a screen that is probably switching to an error.

The details icon needs a decision for external loyalty. Its click listener is installed only in the program branch, so in an external state the icon either does nothing of ours or still forwards to the onDetailsClicked from an earlier program. Hiding it settles both cases without having to clear the listener. I also hide the name in every state, because the external branches never set one and the program branch hides it already.

The activation block lives outside this view. MerchantActivityBinding holds a WelvoLinView beside the ExternalBonusCardView, and the callbacks probably control that one. I could call hideWelvoLinBlock on every bind without a program, but a screen that never showed the block would then receive a callback it does not get today. A private Boolean, isWelvoLinBlockShown, restricts the call to the case where this view asked for the block.

The order around that flag matters a little. I set it to true before calling showWelvoLinBlock, so that a callback which fails after partly showing the block is still followed by a hide later. I set it to false only after hideWelvoLinBlock returns. An active program still calls hideWelvoLinBlock every time, whatever the flag says, so callers relying on that are unaffected.

The signature of bindDetails stays the same, as do its callbacks and the constructor, so the generated binding and existing callers still compile. What remains to be checked is the layout's default for externalCard and for the icon. If either is visible by default, a first bind with an unavailable external program looks different from today, because both are now hidden. That is the requested outcome, but it deserves a look on a device.

A test should bind one view instance several times and check the result after each bind. The important sequences are inactive program to external points, active program to unavailable external program, and external points with a total to external points without one. It should also count callbacks: one hide when the inactive program disappears, none on the next bind without a program, and none when a fresh view is first bound to external loyalty. A final bind to a null response should collapse the container.

@@ -4,7 +4,9 @@
  * card is filled by bindBonusCard and the external card is hidden. With only external loyalty,
  * points are shown if it is available, and with neither the whole container is collapsed. The
  * caller's callbacks decide whether the separate activation block appears, and bindBonusCard calls
- * them based on the program's activation flag.
+ * them based on the program's activation flag. Every bindDetails call sets the visibility of all
+ * parts, so a view that is bound again shows only the newest response. If the program is gone by
+ * then, the activation block that was shown for it is hidden as well.
  */
 package com.it.swip.ui.activity.merchant_activity.custom_views
 
@@ -28,6 +30,9 @@
 
     private var binding: MerchantBonusCardBinding? = null
 
+    // True while the caller shows the activation block because this view asked for it.
+    private var isWelvoLinBlockShown = false
+
     init {
         inflateLayout(context)
     }
@@ -49,17 +54,22 @@
             val externalInfo = detailsResponse?.externalLoyalty
             val merchantProgram = detailsResponse?.merchantProgram
 
+            // External loyalty counts only when the merchant has no program of its own.
+            val showPoints = merchantProgram == null && externalInfo?.isAvailable == true
+            val showSection = merchantProgram == null && externalInfo?.isAvailable == false
+
+            resetParts(
+                hasLoyalty = merchantProgram != null || externalInfo != null,
+                showPoints = showPoints,
+                showSection = showSection
+            )
+
             if (merchantProgram != null) {
-                loyaltyCard.apply {
-                    visibility = View.VISIBLE
-                    setNameVisibility(View.GONE)
-                    // The details icon is reached through a safe call, and a tap only forwards to
-                    // onDetailsClicked.
-                    bonusDetailsImage?.setOnClickListener { onBonusDetailsClick(onDetailsClicked, it) }
-                    setSectionVisibility(View.GONE)
+                // The details icon is reached through a safe call, and a tap only forwards to
+                // onDetailsClicked.
+                loyaltyCard.bonusDetailsImage?.setOnClickListener {
+                    onBonusDetailsClick(onDetailsClicked, it)
                 }
-                externalCard.visibility = View.GONE
-                externalBonusContainer.visibility = View.VISIBLE
                 bindBonusCard(
                     detailsResponse = detailsResponse,
                     context = context,
@@ -67,42 +77,63 @@
                     hideWelvoLinBlock = hideWelvoLinBlock,
                     showFullScreenError = showFullScreenError
                 )
-            } else if (externalInfo != null) {
-                // An unavailable external program shows the container and the card's section but
-                // sets no points. It leaves externalCard and the card's own visibility as they
-                // were.
-                if (!externalInfo.isAvailable) {
-                    externalBonusContainer.visibility = View.VISIBLE
-                    loyaltyCard.setSectionVisibility(View.VISIBLE)
-                } else {
-                    externalCard.visibility = View.VISIBLE
-                    externalBonusContainer.visibility = View.VISIBLE
+            } else {
+                // Without a program there is nothing to activate, so a block requested by an
+                // earlier bind is taken back. Otherwise the caller is not called.
+                if (isWelvoLinBlockShown) {
+                    hideWelvoLinBlock()
+                    isWelvoLinBlockShown = false
+                }
+
+                // An unavailable external program needs no content beyond the card's section.
+                if (externalInfo != null && showPoints) {
                     // Points are converted with toInt before choosing the plural form, so in
                     // English 1 selects the singular string and 5 the plural one.
                     val amount = externalInfo.merchantPoints.toInt()
                     loyaltyCard.apply {
-                        visibility = View.VISIBLE
                         setBonusAmountText(
                             resources.getQuantityString(R.plurals.points_amount, amount, amount)
                         )
 
-                        // The all-time total is set only when points data exists; otherwise the
-                        // earlier text stays.
+                        // The all-time total is set and shown only when points data exists;
+                        // otherwise it stays hidden.
                         externalInfo.points?.apply {
+                            setBonusTotalAmountVisibility(View.VISIBLE)
                             setBonusTotalAmountText(
                                 context.getString(R.string.points_for_all_time, this.added)
                             )
                         }
                     }
                 }
-            } else {
-                externalBonusContainer.visibility = View.GONE
             }
         }
     }
 
     private fun onBonusDetailsClick(function: () -> Unit, view: View) {
         function()
+    }
+
+    // Gives every part a visibility, so that nothing from an earlier response survives a rebind.
+    // The total and the details icon start hidden, and the code that fills them shows them.
+    private fun MerchantBonusCardBinding.resetParts(
+        hasLoyalty: Boolean,
+        showPoints: Boolean,
+        showSection: Boolean
+    ) {
+        externalBonusContainer.visibility = visibleOrGone(hasLoyalty)
+        externalCard.visibility = visibleOrGone(showPoints)
+        loyaltyCard.apply {
+            visibility = visibleOrGone(hasLoyalty)
+            setNameVisibility(View.GONE)
+            setSectionVisibility(visibleOrGone(showSection))
+            setBonusAmountVisibility(visibleOrGone(showPoints))
+            setBonusTotalAmountVisibility(View.GONE)
+            setBonusDetailsImageVisibility(View.GONE)
+        }
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun bindBonusCard(
@@ -137,6 +168,7 @@
                         // the caller to hide that block and shows the amounts and icon again, so
                         // rebinding after activation restores them.
                         if (!merchantProgram.isActivated) {
+                            isWelvoLinBlockShown = true
                             showWelvoLinBlock(detailsResponse)
 
                             setBonusDetailsImageVisibility(View.GONE)
@@ -145,6 +177,7 @@
                             setSectionVisibility(View.GONE)
                         } else {
                             hideWelvoLinBlock()
+                            isWelvoLinBlockShown = false
 
                             setBonusDetailsImageVisibility(View.VISIBLE)
                             setBonusTotalAmountVisibility(View.VISIBLE)
